Tapping a chat video that is still downloading starts it again: its progress falls back to zero and, off Wi-Fi, the user is asked for permission once more. The same question also returns for every further video in the chat. A tap on a video already being fetched from this chat should leave it running and say so. One confirmation should cover later videos while the chat stays open, until a video download is started on Wi-Fi, with a short message whenever a download starts off Wi-Fi. A received voice message whose file has vanished should also say that it is being fetched.

I start with checkNetworkDownloadVideo, because every rule about fetching a video sits there. It asks one question, whether the phone is on Wi-Fi. If so, it calls downloadVideo at once; if not, it builds a ConfirmDialog and calls downloadVideo from the right button. It never looks at the message itself, so a video that is halfway through its transfer is treated exactly like one that nobody has touched yet.

The damage happens in downloadVideo. It sets the progress to 0 and the status to 3, refreshes the row, and then hands the message to loadOriginal. For a fresh video that is right. For a running one it wipes the progress the user has been watching and asks for the same file a second time. Whether loadOriginal ignores a duplicate request still has to be checked, but the progress reset is harmful even if it does.

Take a video with id "m1", status 3 and progress 40, tapped again on Wi-Fi. Today isWifi returns true, downloadVideo runs, and the progress goes from 40 to 0. On mobile data the user first gets the dialog, and pressing the right button leads to the same 0. With the new check, and "m1" having been started from this chat, the tap shows a short message and returns; progress stays at 40 and no dialog appears.

The obvious test would be status 3 alone, since the voice branch already answers that status with a tip and nothing else. I do not want to copy that for video. If a status survives the app being closed mid-transfer, which is probably possible, a video could come back marked 3 with nothing running behind it, and a status-only check would then refuse it every time. Today a tap on such a video starts the download again, and that must keep working.

So I want both facts: this object started the download, and the message still carries status 3. I keep the ids of started videos in startedVideoIds, and isVideoDownloading needs the id to be there as well as the status. When the id is known but the status has moved on, the id is dropped and the answer is false. A failed video can therefore be retried, provided the failure changes the status, which is probably the case but worth confirming.

I considered clearing ids from a completion callback instead, but nothing at this point receives one, and adding that would spread the change well beyond a click handler. Reading the status when the next tap arrives is enough, because the tap is the only moment when the answer matters. The set holds nothing but short strings and lives as long as the listener. Clicks and dialog buttons probably all arrive on the main thread, so a plain HashSet will do.

The second annoyance is the repeated question. With videos "a" and "b" both tapped on mobile data, today's code shows two dialogs, although the user answered the first with a clear yes. After the change the first yes sets nonWifiConfirmed, and "b" starts directly. Because that spends data without a question, I show a message saying that the phone is not on Wi-Fi and the video is downloading. Pressing the left button still does nothing, so the next tap asks again.

Consent should not last for ever. ChatPresenter passes a new MsgViewListenerImpl to its ChatAdapter, so a field on this object probably lives about as long as the open chat, which feels like the right span. I also let it lapse when a video download is started on Wi-Fi: someone who has been on Wi-Fi and then walks out of range should be asked again. A saved preference would outlive the situation the user agreed to, so I leave stored settings out of it.

The lapse is only noticed at a tap that gets as far as the network check. If the phone joins Wi-Fi and leaves it with no video started in between, the consent stands. Listening for network changes would close that gap, but it would bring registration and cleanup into a class that only turns clicks into work. I accept the gap, since the message still tells the user that the download is running off Wi-Fi.

When the right button is pressed, I record the consent and go back through checkNetworkDownloadVideo rather than calling downloadVideo directly. Time passes while a dialog is open. Two quick taps might put up two dialogs, and confirming both would start the same video twice; on the second pass the running check now catches that. If Wi-Fi has returned meanwhile, the consent lapses at once. It cannot loop, because the flag is already true by then and the dialog branch is out of reach.

In downloadVideo I add the id just before loadOriginal is called, so that a call which reports back immediately already finds it recorded. The order of the existing steps stays: progress, status, row refresh, scroll, then the download. The bare 3 becomes STATUS_DOWNLOADING, because three places now have to agree on it, and the voice branch compares against the same constant. The comment above the status change has to mention the new reader of that value too.

Voice messages have a smaller version of the same silence. In the branch for status 1, a missing file leads straight to downloadVoice and the user sees nothing, so the tap looks dead. I show downloadingTip before that call, the same tip the status 3 branch uses. I do not add voice ids to the set: I have not confirmed how downloadVoice moves the status, and recording ids on a guess could block a retry. The play branch remains as it is.

Nothing changes for whoever builds or calls this class. The constructor still takes a ChatPresenter, and checkNetworkDownloadVideo keeps its signature as an override. Any other caller of it gets the same protection, which is why the check belongs there and not at the tap on the row. What such a caller can notice is an early return for a running video, and a missing dialog once consent has been given. The class comment should say that this object now remembers both things.

A test should use a fake presenter and control the Wi-Fi answer. It should pin that a second call for a started video with status 3 neither resets progress nor calls loadOriginal again; that a status 3 video never started here does download; and that a started video whose status has become 2 can be retried. For consent, two videos off Wi-Fi should give one dialog, and a download on Wi-Fi in between should bring the question back. A missing voice file should show the tip and start one download.

@@ -3,7 +3,9 @@
  * with, which supplies the activity, the model and list updates. onMsgClick picks a handler by
  * message type: images and videos with a local file open the media preview, videos without one go
  * through a network check before download, locations open a map screen, and voice messages either
- * play or download. Most other callbacks forward straight to the presenter. Screens opened for a
+ * play or download. Video downloads started here are remembered for the life of this object, so
+ * that another tap does not start them over, and so is the user's consent to download without
+ * Wi-Fi. Most other callbacks forward straight to the presenter. Screens opened for a
  * result return to the activity under request code 100 for resend and 110 for media preview, so
  * the activity's result handling must use the same codes.
  */
@@ -32,6 +34,8 @@
 import com.bridarex.utils.dialog.ConfirmDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgViewListenerImpl implements MsgViewListener{
 
@@ -39,6 +43,23 @@
      * Source of the activity, the model and the list updates that every handler here relies on.
      */
     private ChatPresenter chatPresenter;
+
+    /**
+     * Message status while the file of a message is being downloaded.
+     */
+    private static final int STATUS_DOWNLOADING = 3;
+
+    /**
+     * Ids of the videos whose download was started here. An id alone does not mean that the
+     * download still runs, see isVideoDownloading.
+     */
+    private final Set<String> startedVideoIds = new HashSet<String>();
+
+    /**
+     * True once the user has agreed to download videos without Wi-Fi. Starting a video download
+     * on Wi-Fi takes it back.
+     */
+    private boolean nonWifiConfirmed;
 
     public MsgViewListenerImpl(ChatPresenter chatPresenter) {
         this.chatPresenter = chatPresenter;
@@ -118,28 +139,65 @@
 
     @Override
     public void checkNetworkDownloadVideo(final IMMsg imMsg) {
-        // On Wi-Fi the download starts straight away; on any other connection the user must
-        // confirm first, and only the right button starts it.
+        // A download that was started here and still runs is left alone on any network, because
+        // starting it again would set its progress back to 0.
+        if (isVideoDownloading(imMsg)) {
+            ToastUtil.show("正在下载视频，稍后点击");
+            return;
+        }
+
+        // On Wi-Fi the download starts straight away and an earlier consent lapses. On any other
+        // connection the user must have confirmed once, and is then only told about it.
         if (Utility.isWifi(chatPresenter.getActivity())) {
+            nonWifiConfirmed = false;
+            downloadVideo(imMsg);
+        } else if (nonWifiConfirmed) {
+            ToastUtil.show("当前非Wi-Fi网络，正在下载视频");
             downloadVideo(imMsg);
         } else {
-            ConfirmDialog dialog = new ConfirmDialog(chatPresenter.getActivity());
-            dialog.setContent(R.string.chat_download_video_tip);
-            dialog.setLeftBtnText(R.string.cancel);
-            dialog.setRightBtntext(R.string.continue_download_video);
-            dialog.setListener(new ConfirmDialog.Listener() {
-                @Override
-                public void onLeftBtnClick() {
-
-                }
-
-                @Override
-                public void onRightBtnClick() {
-                    downloadVideo(imMsg);
-                }
-            });
-            dialog.show();
-        }
+            showNonWifiDialog(imMsg);
+        }
+    }
+
+    /**
+     * Asks whether videos may be downloaded without Wi-Fi; only the right button agrees.
+     */
+    private void showNonWifiDialog(final IMMsg imMsg) {
+        ConfirmDialog dialog = new ConfirmDialog(chatPresenter.getActivity());
+        dialog.setContent(R.string.chat_download_video_tip);
+        dialog.setLeftBtnText(R.string.cancel);
+        dialog.setRightBtntext(R.string.continue_download_video);
+        dialog.setListener(new ConfirmDialog.Listener() {
+            @Override
+            public void onLeftBtnClick() {
+
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                nonWifiConfirmed = true;
+                // The network or the download may have changed while the dialog was open, so
+                // both are checked again.
+                checkNetworkDownloadVideo(imMsg);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tells whether a download started here is still running. The status alone is not enough: a
+     * message can carry it although nothing was started here, and must stay downloadable then.
+     */
+    private boolean isVideoDownloading(IMMsg imMsg) {
+        if (!startedVideoIds.contains(imMsg.getMsgId())) {
+            return false;
+        }
+        if (imMsg.getMsgStatus() == STATUS_DOWNLOADING) {
+            return true;
+        }
+        // The download has ended, so the next one counts as new.
+        startedVideoIds.remove(imMsg.getMsgId());
+        return false;
     }
 
 
@@ -158,11 +216,12 @@
             File file = new File(imVoice.getLocalPath());
             if (!file.exists() || !file.isFile()) {
                 //本地不存在，重新下载
+                ToastUtil.show(downloadingTip);
                 IMFactory.getInstance().downloadVoice(imVoice);
             } else {
                 voiceHolder.playVoice(imVoice.getLocalPath());
             }
-        } else if (imVoice.getMsgStatus() == 3) {
+        } else if (imVoice.getMsgStatus() == STATUS_DOWNLOADING) {
             //正在下载中
             ToastUtil.show(downloadingTip);
         } else if (imVoice.getMsgStatus() == 2) {
@@ -212,10 +271,10 @@
      * 下载视频
      */
     private void downloadVideo(IMMsg imMsg) {
-        // Progress and status 3 are set before the row refreshes so it redraws in that state;
-        // onVoiceClick treats the same status as downloading.
+        // Progress and status are set before the row refreshes so it redraws in that state;
+        // onVoiceClick and isVideoDownloading treat the same status as downloading.
         imMsg.setProgress(0);
-        imMsg.setMsgStatus(3);
+        imMsg.setMsgStatus(STATUS_DOWNLOADING);
         int index = chatPresenter.notifyItemChanged(imMsg);
         // Position 0 is where the model puts bottom-pushed messages, so only a video in that row
         // also scrolls the list to the bottom.
@@ -223,7 +282,9 @@
             chatPresenter.scrollBottom();
         }
 
-        // The download starts only after the row already shows the new status.
+        // The download starts only after the row already shows the new status, and its id is
+        // recorded first so that it is known however soon the download reports back.
+        startedVideoIds.add(imMsg.getMsgId());
         IMFactory.getInstance().loadOriginal(imMsg);
     }
 
